The offline-activity service offers batch saving, but every other write and lookup works on one record at a time. A caller who wants to enable, disable or delete a handful of activities, or load several by their codes, has to make one remote call per record and write the same loop in each client. Callers need batch forms of the state change (by id and by tenant plus code), of delete (by id and by tenant plus code) and of the lookup by code. These should keep the same per-record rules as the single calls.

Right now the contract has one batch operation, saveOfflineActivityBatch, which takes a List of PmOfflineActivityDomain. Everything else works on a single record. updateOfflineActivityState takes one offlineActivityId. updateOfflineActivityStateByCode takes one tenantCode and offlineActivityCode pair. deleteOfflineActivity, deleteOfflineActivityByCode and getOfflineActivityByCode work the same way. The only multi-record read is queryOfflineActivityPage, and it takes an untyped map. So "give me these four codes" means building filter keys whose names a client has to know from elsewhere. Anyone acting on a selection of activities ends up looping on the client side, one ESB round trip per record.

These batch operations need to live on the service contract so every client gets them under a stable @ApiMethod code. The file's header states the naming rule. Every code is "pm.offlineActivity." followed by the method name, and paramStr lists the parameter names in signature order. I follow that for the five new entries: updateOfflineActivityStateBatch, updateOfflineActivityStateByCodeBatch, deleteOfflineActivityBatch, getOfflineActivityByCodeList and deleteOfflineActivityByCodeBatch. I put each one directly after the single-record method it extends, so the interface reads in pairs.

The main design question is where the behaviour lives. Adding plain abstract methods would break PmOfflineActivityServiceImpl. It is the class that implements this interface, and it defines only the existing ten methods. I would have to change that class and probably the mapper too, and this work is limited to the contract. So I make each new method a default method that loops over the existing single-record call. The implementation inherits them unchanged. Every record also goes through exactly the same validation, state checks and persistence as a single call does today, because it is the same call. A set-based SQL path would need new mapper statements and would risk behaving differently from the single calls, for example around the oldDataState check. That can come later behind these same signatures if it is ever needed.

Because each batch method just calls the single method in a loop, it is not atomic. Any transaction boundary is most likely attached to each implementation method, not to a default method on the interface. When the third record fails, the first two keep their new state or stay deleted, and the ApiException from the failing call propagates out and stops the loop. I say this in each write method's javadoc so nobody assumes all-or-nothing. Stopping at the first failure, rather than collecting errors and continuing, matches the void return type and the existing methods' habit of reporting problems only through ApiException.

On inputs, a null or empty list does nothing, and the lookup returns an empty list. Null entries inside the list are skipped, not forwarded, because a null id or code can never match a record. Forwarding it would only turn a harmless gap in a caller's selection into whatever error the single method raises for a missing key. Entries are handled in list order. For the by-code variants, the tenantCode is shared by the whole batch, which matches how a tenant-scoped client would use it. The map parameter on the state changes is passed unchanged to every per-record call, the same object each time, so whatever the single method reads from it applies to every record.

The lookup is the only one that returns something. getOfflineActivityByCode returns a PmOfflineActivity and declares ApiException. The list form collects the non-null results into an ArrayList in input order. A code with no record is left out of the result, not represented by a null entry, so the result may be shorter than the input. ArrayList is already imported here, so the imports do not change. The list form declares ApiException as its single-record counterpart does.

Here are two examples. With the present contract, disabling ids 3 and 7 takes two remote calls, updateOfflineActivityState(3, 0, 1, map) and updateOfflineActivityState(7, 0, 1, map). With the new contract, updateOfflineActivityStateBatch([3, null, 7], 0, 1, map) makes exactly those two inner calls in that order and skips the null. If the call for 7 throws, record 3 has already changed. For lookups, getOfflineActivityByCodeList("t1", ["A", "B"]) calls getOfflineActivityByCode for "A" and then "B". If only "A" exists, it returns a one-element list holding the "A" record.

The ESB probably finds API methods by reflecting over the interface's @ApiMethod annotations and invokes them on the implementation bean. Default methods are public interface methods, so they should be discovered and dispatched the same way, but that should be checked against the annotation scanner. Default methods also need the interface to compile as Java 8 or later. Whether the parameter binding turns a JSON array into List<Integer> or List<String> the way it already does for saveOfflineActivityBatch's list probably also needs a quick check.

The header comment lists exactly what the contract provides, so it would become false. I extend it to name the batch state change, batch delete and batch lookup by code, and to say they loop over the single-record calls. Nothing existing changes. The ten current methods keep their signatures, codes and paramStr values, and every call made against them today compiles and behaves as before.

A test should pin down several things with a stub implementation that records calls. A list with a null in the middle produces inner calls only for the non-null entries, in order. A null list and an empty list produce no inner calls. The shared map reaches every call as the same object. An exception on the second element stops the loop, so the third element is never called, and it surfaces unchanged. The lookup omits missing codes and keeps input order for the rest.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for offline-activity records. It provides save, batch save, state
- * change by id or by tenant and code, update, get, delete and paged query. Every @ApiMethod code
+ * change by id or by tenant and code, update, get, delete and paged query, plus batch state change,
+ * batch delete and batch lookup by code, which loop over the single-record calls in list order, skip
+ * null entries and are not atomic. Every @ApiMethod code
  * is "pm.offlineActivity." followed by the method name, and paramStr lists the parameter names in
  * signature order. Writes accept PmOfflineActivityDomain and reads return the PmOfflineActivity
  * model.
@@ -52,11 +54,43 @@
 	void updateOfflineActivityState(Integer offlineActivityId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies the id-based state change to each id in list order, sharing the same map. The first
+	 * failure stops the loop; records already handled keep their new state.
+	 */
+	@ApiMethod(code = "pm.offlineActivity.updateOfflineActivityStateBatch", name = "updateOfflineActivityStateBatch", paramStr = "offlineActivityIdList,dataState,oldDataState,map", description = "")
+	default void updateOfflineActivityStateBatch(List<Integer> offlineActivityIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (offlineActivityIdList == null) {
+			return;
+		}
+		for (Integer offlineActivityId : offlineActivityIdList) {
+			if (offlineActivityId != null) {
+				updateOfflineActivityState(offlineActivityId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * Same parameters as the id-based state change, but located by the tenantCode and
 	 * offlineActivityCode pair.
 	 */
 	@ApiMethod(code = "pm.offlineActivity.updateOfflineActivityStateByCode", name = "updateOfflineActivityStateByCode", paramStr = "tenantCode,offlineActivityCode,dataState,oldDataState,map", description = "")
 	void updateOfflineActivityStateByCode(String tenantCode, String offlineActivityCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Applies the code-based state change to each code of one tenant in list order. The first
+	 * failure stops the loop; records already handled keep their new state.
+	 */
+	@ApiMethod(code = "pm.offlineActivity.updateOfflineActivityStateByCodeBatch", name = "updateOfflineActivityStateByCodeBatch", paramStr = "tenantCode,offlineActivityCodeList,dataState,oldDataState,map", description = "")
+	default void updateOfflineActivityStateByCodeBatch(String tenantCode, List<String> offlineActivityCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (offlineActivityCodeList == null) {
+			return;
+		}
+		for (String offlineActivityCode : offlineActivityCodeList) {
+			if (offlineActivityCode != null) {
+				updateOfflineActivityStateByCode(tenantCode, offlineActivityCode, dataState, oldDataState, map);
+			}
+		}
+	}
 
 	/**
 	 * Returns nothing, so callers learn of failure only through ApiException.
@@ -74,6 +108,22 @@
 	void deleteOfflineActivity(Integer offlineActivityId) throws ApiException;
 
 	/**
+	 * Deletes each id in list order. The first failure stops the loop; records already deleted stay
+	 * deleted.
+	 */
+	@ApiMethod(code = "pm.offlineActivity.deleteOfflineActivityBatch", name = "deleteOfflineActivityBatch", paramStr = "offlineActivityIdList", description = "")
+	default void deleteOfflineActivityBatch(List<Integer> offlineActivityIdList) throws ApiException {
+		if (offlineActivityIdList == null) {
+			return;
+		}
+		for (Integer offlineActivityId : offlineActivityIdList) {
+			if (offlineActivityId != null) {
+				deleteOfflineActivity(offlineActivityId);
+			}
+		}
+	}
+
+	/**
 	 * Every filter and paging value goes in the untyped map, and the result is a QueryResult of
 	 * the model.
 	 */
@@ -87,8 +137,46 @@
 	PmOfflineActivity getOfflineActivityByCode(String tenantCode, String offlineActivityCode) throws ApiException;
 
 	/**
+	 * Looks up each code of one tenant in list order. Codes without a record are left out, so the
+	 * result may be shorter than the input; a null or empty list gives an empty result.
+	 */
+	@ApiMethod(code = "pm.offlineActivity.getOfflineActivityByCodeList", name = "getOfflineActivityByCodeList", paramStr = "tenantCode,offlineActivityCodeList", description = "")
+	default List<PmOfflineActivity> getOfflineActivityByCodeList(String tenantCode, List<String> offlineActivityCodeList) throws ApiException {
+		List<PmOfflineActivity> pmOfflineActivityList = new ArrayList<PmOfflineActivity>();
+		if (offlineActivityCodeList == null) {
+			return pmOfflineActivityList;
+		}
+		for (String offlineActivityCode : offlineActivityCodeList) {
+			if (offlineActivityCode == null) {
+				continue;
+			}
+			PmOfflineActivity pmOfflineActivity = getOfflineActivityByCode(tenantCode, offlineActivityCode);
+			if (pmOfflineActivity != null) {
+				pmOfflineActivityList.add(pmOfflineActivity);
+			}
+		}
+		return pmOfflineActivityList;
+	}
+
+	/**
 	 * Deletes by the same pair used for lookup.
 	 */
 	@ApiMethod(code = "pm.offlineActivity.deleteOfflineActivityByCode", name = "deleteOfflineActivityByCode", paramStr = "tenantCode,offlineActivityCode", description = "")
 	void deleteOfflineActivityByCode(String tenantCode, String offlineActivityCode) throws ApiException;
+
+	/**
+	 * Deletes each code of one tenant in list order. The first failure stops the loop; records
+	 * already deleted stay deleted.
+	 */
+	@ApiMethod(code = "pm.offlineActivity.deleteOfflineActivityByCodeBatch", name = "deleteOfflineActivityByCodeBatch", paramStr = "tenantCode,offlineActivityCodeList", description = "")
+	default void deleteOfflineActivityByCodeBatch(String tenantCode, List<String> offlineActivityCodeList) throws ApiException {
+		if (offlineActivityCodeList == null) {
+			return;
+		}
+		for (String offlineActivityCode : offlineActivityCodeList) {
+			if (offlineActivityCode != null) {
+				deleteOfflineActivityByCode(tenantCode, offlineActivityCode);
+			}
+		}
+	}
 }
